Every rejection in AudioSampleCursor gives the same text, "Failed requirement." This is true of the constructor, of advanceTo and of createSummary. Many checks also bundle several unrelated conditions into one test. When a stream is rejected, nothing says which field was wrong, what value it had or what was expected. Someone debugging a bad header or a misplaced frame has to re-derive every condition by hand.

Each failure should name the requirement that broke and give the offending and expected values. Which inputs are accepted or rejected, and where each check fails, must stay exactly as it is today.

Each check in this class calls Failures.fail with the literal "Failed requirement.", and per the comment in the constructor that call always throws. The acceptance logic itself is careful. It checks a fixed 48 kHz stereo layout, 1024-sample frames, an encoder delay in 1..1023, exact microsecond and timescale arithmetic, and per-frame start positions within one microsecond. The diagnostics throw all of that care away. The first constructor check alone ORs seven conditions together: the audio object type, both bounds of encoderDelay, sampleRate, channelCount and streamSelector. When it fires, the caller cannot tell whether the delay was 0 or the channel count was 6.

The fix is to give each requirement its own message with the values that matter. Where one if mixes unrelated conditions, I split it into several ifs. I keep them in the same left-to-right order as the original short-circuit ORs, so the first failing condition stays the one that fires. Because every failure still goes through Failures.fail, followed by the existing throw null, return null or return, the exception type and control flow stay as they are. Only the message text changes.

I considered keeping the combined conditions and building one message that lists all the values. That makes unreadable messages for the common case where only one thing is wrong. Splitting matches how the class already separates most of its later checks. A shared helper that formats "expected X, got Y" would save little, because almost every message needs a different shape. Some compare a range, some compare two derived products, and one compares a BigInteger equation.

Naming needs one point of care. The field sampleCount is set from header.trimmedDurationUs, and its Javadoc says it holds microseconds. A message that says "sampleCount 1584000" would mislead a reader into thinking in samples. So the messages say trimmedDurationUs for the field. In createSummary there is also a local sampleCount that really is a sample count (frameIndex × 1024), and the messages there use it in that sense. The product checks are shown as the quantities involved rather than as the raw products. For example, header endUs is reported against totalSamples at 48000 Hz. That way a reader can recompute the mismatch without knowing the scaling trick.

In the constructor the split affects the first block, the durationUs/timeScale/sampleRate block, the frameCount/encoderDelay block and the endUs block. For endUs I separate the 1..600000000 range from the requirement that endUs exceeds the trimmed duration. configBytes is reported through Arrays.toString, which already yields "null" for a null array. The audioObjectType message concatenates the Integer directly, so null prints as "null" and causes no exception. The range check on frameCount still comes before the products, so the comment about keeping them inside long stays true.

In advanceTo, the first condition currently merges three things: the cursor being exhausted (frameIndex >= header.frameCount), a negative position, and a position at or beyond the trimmed duration. These are different mistakes. One is calling too often, the other is a bad timestamp. I split them in that order. For the tolerance check I compute the expected start into a local once, so the message can report it. The arithmetic, ((long) frameIndex) * 1024000000 / 48000, and the ±1 comparison stay the same. When the position is outside tolerance, frameIndex still does not advance.

Take frame 1 arriving at 21,340 µs with 75 frames declared. The expected start is 1 × 1024000000 / 48000 = 21,333 and the difference is 7. Today the result is "Failed requirement." With the new lines it is "Frame 1 starts at 21340 us; expected 21333 us (+/-1)." Now take a constructor call with encoderDelay 0 and everything else valid. Today it yields the same generic text. With the new lines it says "encoderDelay 0 is outside 1..1023." A call with channelCount 6 reports "Unsupported layout 48000 Hz with 6 channels; expected 48000 Hz with 2 channels."

In createSummary the most useful case is calling it too early, for example after 74 of 75 frames. The new message reports both frameIndex and header.frameCount. The remaining checks there (the divisibility of the scaled total, the recomputed totals against the header, the endUs range and the trimmed-duration identity) are probably unreachable once the constructor has passed. The constructor already pins endUs × 48000 to totalSamples × 1,000,000, which forces frameCount to be a multiple of 3. Still, they guard against a header whose fields change after construction, and they get specific text too, so no path is left with the bare phrase.

The existing comment in advanceTo describes frame 1 and the accepted 21,332 to 21,334 window. I extend it to say that the message reports the expected start, so it stays accurate. The class header comment stays true as written.

A test should pin down both halves of the contract. First, the same inputs are accepted and rejected as before. Second, each rejection carries its specific message. Useful cases are encoderDelay 0 and 1024, a wrong configBytes array, a header.encoderDelay mismatch, an endUs not above the trimmed duration, advanceTo with a negative position, advanceTo called once more after the last frame, the 21,340 µs example above (frameIndex must stay at 1), and createSummary after 74 of 75 frames. For the 75-frame, delay-768 example in the comments, the happy path must still yield an AacTailProof with endUs 1,600,000 and trimmed duration 1,584,000.

@@ -33,55 +33,79 @@
         this.guard = guard;
         this.sampleCount = header.trimmedDurationUs;
         // Failures.fail always throws; the statements after it are never reached.
-        if (audioObjectType == null || audioObjectType != 0 || 1 > encoderDelay || encoderDelay >= 1024 || sampleRate != 48000 || channelCount != 2 || streamSelector != 2) {
-            Failures.fail("Failed requirement.");
+        if (audioObjectType == null || audioObjectType != 0) {
+            Failures.fail("Unsupported audioObjectType " + audioObjectType + "; expected 0.");
+            throw null;
+        }
+        if (1 > encoderDelay || encoderDelay >= 1024) {
+            Failures.fail("encoderDelay " + encoderDelay + " is outside 1..1023.");
+            throw null;
+        }
+        if (sampleRate != 48000 || channelCount != 2) {
+            Failures.fail("Unsupported layout " + sampleRate + " Hz with " + channelCount + " channels; expected 48000 Hz with 2 channels.");
+            throw null;
+        }
+        if (streamSelector != 2) {
+            Failures.fail("Unsupported streamSelector " + streamSelector + "; expected 2.");
             throw null;
         }
         if (!Arrays.equals(configBytes, new byte[]{17, -112})) {
-            Failures.fail("Failed requirement.");
+            Failures.fail("configBytes " + Arrays.toString(configBytes) + " do not match the expected [17, -112].");
             throw null;
         }
         if (1 > this.sampleCount || this.sampleCount >= 600000001) {
-            Failures.fail("Failed requirement.");
+            Failures.fail("trimmedDurationUs " + this.sampleCount + " is outside 1..600000000.");
             throw null;
         }
         if (!header.coversUs(position)) {
-            Failures.fail("Failed requirement.");
+            Failures.fail("Position " + position + " us is not covered by the header.");
             throw null;
         }
-        if (header.durationUs <= 0 || timescale <= 0 || header.sampleRate != 48000L) {
-            Failures.fail("Failed requirement.");
+        if (header.durationUs <= 0 || timescale <= 0) {
+            Failures.fail("Header durationUs " + header.durationUs + " and timeScale " + timescale + " must both be positive.");
+            throw null;
+        }
+        if (header.sampleRate != 48000L) {
+            Failures.fail("Header sampleRate " + header.sampleRate + " does not match 48000.");
             throw null;
         }
         // These range checks come before the products below, which keeps them inside long: at most
         // 72000 frames gives 73,728,000 samples, and times 1,000,000 that is about 7.4e13.
-        if (1 > header.frameCount || header.frameCount >= 72001 || header.encoderDelay != encoderDelay) {
-            Failures.fail("Failed requirement.");
+        if (1 > header.frameCount || header.frameCount >= 72001) {
+            Failures.fail("Header frameCount " + header.frameCount + " is outside 1..72000.");
+            throw null;
+        }
+        if (header.encoderDelay != encoderDelay) {
+            Failures.fail("Header encoderDelay " + header.encoderDelay + " does not match encoderDelay " + encoderDelay + ".");
             throw null;
         }
         if (header.totalSamples != ((long) header.frameCount) * 1024) {
-            Failures.fail("Failed requirement.");
+            Failures.fail("Header totalSamples " + header.totalSamples + " does not equal frameCount " + header.frameCount + " x 1024.");
             throw null;
         }
-        if (1 > header.endUs || header.endUs >= 600000001 || header.endUs <= this.sampleCount) {
-            Failures.fail("Failed requirement.");
+        if (1 > header.endUs || header.endUs >= 600000001) {
+            Failures.fail("Header endUs " + header.endUs + " is outside 1..600000000.");
+            throw null;
+        }
+        if (header.endUs <= this.sampleCount) {
+            Failures.fail("Header endUs " + header.endUs + " must exceed trimmedDurationUs " + this.sampleCount + ".");
             throw null;
         }
         if (header.endUs * 48000 != header.totalSamples * 1000000) {
-            Failures.fail("Failed requirement.");
+            Failures.fail("Header endUs " + header.endUs + " does not match totalSamples " + header.totalSamples + " at 48000 Hz.");
             throw null;
         }
         // The trimmed length must be exact in microseconds. For example, 75 frames give 76,800
         // samples; with a delay of 768, 76,032 × 1,000,000 / 48000 = 1,584,000, so
         // trimmedDurationUs must be 1,584,000.
         if (48000 * this.sampleCount != (header.totalSamples - encoderDelay) * 1000000) {
-            Failures.fail("Failed requirement.");
+            Failures.fail("trimmedDurationUs " + this.sampleCount + " does not equal totalSamples " + header.totalSamples + " minus encoderDelay " + encoderDelay + " at 48000 Hz.");
             throw null;
         }
         // BigInteger is used because sampleCount times timescale can exceed long. Passing requires
         // timebase to be the trimmed duration in timescale units.
         if (!Checks.areEqual(BigInteger.valueOf(this.sampleCount).multiply(BigInteger.valueOf(timescale)), BigInteger.valueOf(header.timebase).multiply(BigInteger.valueOf(1000000)))) {
-            Failures.fail("Failed requirement.");
+            Failures.fail("Header timebase " + header.timebase + " does not equal trimmedDurationUs " + this.sampleCount + " in timeScale " + timescale + " units.");
             throw null;
         }
     }
@@ -89,7 +113,7 @@
     public final AacTailProof createSummary() {
         guard.invoke();
         if (frameIndex != header.frameCount) {
-            Failures.fail("Failed requirement.");
+            Failures.fail("createSummary called after " + frameIndex + " frames; header declares " + header.frameCount + ".");
             return null;
         }
         long sampleCount = ((long) frameIndex) * 1024;
@@ -97,24 +121,24 @@
         // microseconds; 75 frames give 1,600,000.
         long timebase = ((long) frameIndex) * 1024000000;
         if (timebase % 48000 != 0) {
-            Failures.fail("Failed requirement.");
+            Failures.fail(frameIndex + " frames do not span a whole number of microseconds at 48000 Hz.");
             return null;
         }
         long endUs = timebase / 48000;
         if (sampleCount != header.totalSamples || endUs != header.endUs) {
-            Failures.fail("Failed requirement.");
+            Failures.fail("Recomputed totals (" + sampleCount + " samples, endUs " + endUs + ") do not match header (" + header.totalSamples + " samples, endUs " + header.endUs + ").");
             return null;
         }
         if (1 > endUs || endUs >= 600000001) {
-            Failures.fail("Failed requirement.");
+            Failures.fail("Recomputed endUs " + endUs + " is outside 1..600000000.");
             return null;
         }
         if (endUs <= this.sampleCount) {
-            Failures.fail("Failed requirement.");
+            Failures.fail("Recomputed endUs " + endUs + " must exceed trimmedDurationUs " + this.sampleCount + ".");
             return null;
         }
         if (48000 * this.sampleCount != (sampleCount - encoderDelay) * 1000000) {
-            Failures.fail("Failed requirement.");
+            Failures.fail("trimmedDurationUs " + this.sampleCount + " does not equal " + sampleCount + " samples minus encoderDelay " + encoderDelay + " at 48000 Hz.");
             return null;
         }
         return new AacTailProof(frameIndex, endUs, sampleCount, this.sampleCount, encoderDelay);
@@ -122,21 +146,26 @@
 
     public final void advanceTo(long position) {
         guard.invoke();
-        if (frameIndex >= header.frameCount || 0 > position || position >= this.sampleCount) {
-            Failures.fail("Failed requirement.");
+        if (frameIndex >= header.frameCount) {
+            Failures.fail("advanceTo called after all " + header.frameCount + " frames were consumed.");
+            return;
+        }
+        if (0 > position || position >= this.sampleCount) {
+            Failures.fail("Position " + position + " us for frame " + frameIndex + " is outside 0.." + (this.sampleCount - 1) + ".");
             return;
         }
         // The first frame must start exactly at zero.
         if (frameIndex == 0 && position != 0) {
-            Failures.fail("Failed requirement.");
+            Failures.fail("First frame must start at 0 us, got " + position + " us.");
             return;
         }
         // The expected start is frameIndex × 1024 samples at 48 kHz in microseconds, truncated.
         // Frame 1 gives 21,333, so 21,332 to 21,334 are accepted; anything further off fails
-        // without advancing.
-        if (Math.abs(position - ((long) frameIndex) * 1024000000 / 48000) <= 1)
+        // without advancing, and the message reports the expected start.
+        long expectedUs = ((long) frameIndex) * 1024000000 / 48000;
+        if (Math.abs(position - expectedUs) <= 1)
             frameIndex++;
         else
-            Failures.fail("Failed requirement.");
+            Failures.fail("Frame " + frameIndex + " starts at " + position + " us; expected " + expectedUs + " us (+/-1).");
     }
 }
